The WSDL lookups by type name and by element name search every namespace and return whichever match comes first. When two namespaces define the same name, the caller may get the wrong definition and cannot say which one it means, even if it knows the namespace.

Let a caller give the namespace as an extra first argument, ahead of the name, in both of these lookups. Only that namespace should then be searched, and the result should be null if the namespace is unknown or has no such name. The existing name-only lookups must keep behaving exactly as they do today.

Both WSDL lookups work the same way today. getParamTypeForTypeNameFromWsdlTypes walks nsTypeMap.values(), goes through each list it finds there and returns the first entry whose getTypeName equals the requested name. getParamTypeForElementNameFromWsdlElements does the same over nsElementMap. The maps are split by namespace, but the lookups take only values() and throw the key away, so the one piece of information that could tell two equally named definitions apart is never consulted.

The effect is easy to trace. Suppose nsTypeMap has an entry for urn:a and an entry for urn:b, and each list holds a ParamType whose type name is Order. A call with "Order" returns one of the two, depending on which list the Hashtable hands out first. The method's own comment admits that this is not fixed. A caller that has just read a qualified reference to the urn:b definition has no way to say so, and if it gets the urn:a one it receives no sign that anything went wrong.

I want the caller to be able to pass the namespace. With the two-argument form, "urn:b" and "Order" fetch the urn:b list directly and search only that, so the answer is the urn:b entry every time, whatever order the table iterates in. For the same maps, "urn:c" and "Order" give null because there is no list for urn:c, and "urn:a" with a name that list lacks gives null as well. The name-only call with "Order" still returns whichever match iteration reaches first, as it does now.

I considered falling back to the search over all namespaces when the given one has no match. That would bring the original ambiguity back in a worse form: a caller that asks for urn:c would get a definition from urn:a and believe it to be the right one. Null is the honest answer, and it is already what these lookups return when nothing matches. A caller that wants the wide search can still make the name-only call itself.

Another route would be to make the existing lookups deterministic, for instance by walking the namespaces in sorted order. That makes the result repeatable but not correct, since the first namespace in sort order has no better claim to be the intended one. It would also change what some callers get today. I leave the wide search alone for that reason and add overloads beside it. I know that AxisProcessor calls both lookups with only a name, and those calls still bind to the one-argument methods and compile unchanged.

The overloads keep the method names the program already uses, with the namespace first and the name second, which is the order a qualified name is normally written in. Both parameters are strings, so a caller that swaps them gets no help from the compiler. Naming the parameters clearly and stating their roles in the comments is the reasonable remedy. A separate qualified-name argument would be safer on that point, but these lookups take plain strings and I prefer to stay consistent with them.

For the implementation I do not want a third and fourth copy of the matching loop. The inner loop over one namespace's list is identical in both existing methods, so it moves into a small private helper that takes a list and a name. The two wide lookups call it per list and return the first non-null result. The namespace lookups share a second helper, which picks the list from the given map and returns null if there is none. The comparison stays typeName.equals on the entry's getTypeName, so an entry without a type name is still passed over rather than causing a failure.

Some edges need stating. The namespace must match the key under which the definitions were stored, character for character; nothing is trimmed or normalised. An empty string is a legal key and is looked up like any other. A null namespace is not, because Hashtable.get rejects null with a NullPointerException. I let that stand and say so in the comments, since a null there is a caller's mistake and not a name that happens to be missing. If one namespace holds the same type name twice, the first entry in its list wins.

The benefit only arrives once a caller passes the namespace it knows. AxisProcessor probably has that at hand when it resolves a reference, but that still has to be checked and is a separate step. Nothing about how the maps are filled has to change for it.

A test should build a repository from two namespaces whose definitions share a type name but differ in some observable way. It should assert that each namespace yields its own definition, for types and for elements alike. It should also check that an unknown namespace and a missing name both give null, and that the name-only lookups still find a name which occurs in only one namespace.

@@ -6,7 +6,7 @@
  * and unions are collapsed to their largest member. Problems are counted and described in the
  * shared WSDLErrorValues, which the caller inspects after construction. Type names from the
  * Configuration singleton form a separate known-types list, and the public lookups search either
- * that list or the per-namespace maps.
+ * that list or the per-namespace maps, the latter across all namespaces or within a given one.
  */
 package com.ibm.vse.cics2ws.axis;
 
@@ -91,15 +91,21 @@
 	public ParamType getParamTypeForTypeNameFromWsdlTypes(String typeName) {
 		for (Iterator it = nsTypeMap.values().iterator(); it.hasNext();) {
 			List<ParamType> types = (List<ParamType>) it.next();
-			for (Iterator it2 = types.iterator(); it2.hasNext();) {
-				ParamType paramtype = (ParamType) it2.next();
-				if (typeName.equals(paramtype.getTypeName())) {
-					return paramtype;
-				}
+			ParamType paramtype = findByTypeName(types, typeName);
+			if (paramtype != null) {
+				return paramtype;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Searches only the types stored for namespace, which must not be null; returns null when the
+	 * namespace is unknown or has no such type, without falling back to other namespaces.
+	 */
+	public ParamType getParamTypeForTypeNameFromWsdlTypes(String namespace, String typeName) {
+		return findInNamespace(nsTypeMap, namespace, typeName);
 	}
 	
 	/**
@@ -109,15 +115,21 @@
 	public ParamType getParamTypeForElementNameFromWsdlElements(String typeName) {
 		for (Iterator it = nsElementMap.values().iterator(); it.hasNext();) {
 			List<ParamType> types = (List<ParamType>) it.next();
-			for (Iterator it2 = types.iterator(); it2.hasNext();) {
-				ParamType paramtype = (ParamType) it2.next();
-				if (typeName.equals(paramtype.getTypeName())) {
-					return paramtype;
-				}
+			ParamType paramtype = findByTypeName(types, typeName);
+			if (paramtype != null) {
+				return paramtype;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Searches only the top-level elements stored for namespace, under the same rules as the type
+	 * lookup with a namespace.
+	 */
+	public ParamType getParamTypeForElementNameFromWsdlElements(String namespace, String typeName) {
+		return findInNamespace(nsElementMap, namespace, typeName);
 	} 
 	
 	public static final String copyright_notice = "Licensed Materials - Property of Example Vendor 5686-CF8 (C) Copyright Example Vendor Inc. 2008  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.";
@@ -168,6 +180,30 @@
 			nsElementMap.put(namespace, topLevelElements);
 		}
 
+	}
+
+	/**
+	 * Searches the list stored under namespace; a namespace without an entry yields null.
+	 */
+	private ParamType findInNamespace(Hashtable<String, List<ParamType>> nsMap,
+			String namespace, String typeName) {
+		List<ParamType> types = nsMap.get(namespace);
+		if (types == null) {
+			return null;
+		}
+		return findByTypeName(types, typeName);
+	}
+
+	/**
+	 * Returns the first entry of the list whose type name equals typeName, or null.
+	 */
+	private ParamType findByTypeName(List<ParamType> types, String typeName) {
+		for (ParamType paramtype : types) {
+			if (typeName.equals(paramtype.getTypeName())) {
+				return paramtype;
+			}
+		}
+		return null;
 	}
 
 	private List<ParamType> createKnownTypesList(Configuration config) {
